In print, the question-type label is an outline, but its border is always a hairline: one device pixel however fine the output, so it can nearly vanish on paper, and a caller has no way to ask for anything heavier. Let the caller of the outlined label choose the border thickness in pixels. A thick border must stay within the space the label takes in the line, and must not eat into the padding around the text, so the label grows to hold it. Labels that give no thickness, on screen or in print, must look and measure as they do today.

The outlined label is drawn with a fresh `Paint` whose style is `STROKE` and whose stroke width is never set. Android's default width is 0, which means hairline: one device pixel, whatever the canvas scale. On a phone screen that is a thin but visible line. On a high-resolution print canvas one device pixel is very little ink, so the frame around the label can be far weaker than the text it surrounds. The caller picks the colour, the radius and the vertical padding, but has no say over the line itself.

Just setting a stroke width in `draw` would be wrong, because a stroke is centred on its path. The rectangle there starts at `x` and ends at `x + textWidth + radius * 2`, which is the full width that `getSize` returns. Half of any real border would therefore fall outside the span: past the left edge when the label opens a line, over the first character that follows on the right, and above and below the extent given to the line. The inner half would also take space from the padding.

So the thickness has to be part of the measurement as well as the painting. I treat the tag as a box of three layers: the border, then the padding, then the text. Each side is `radius + borderWidth` deep and the top and bottom are `verticalPadding + borderWidth` deep. The rectangle handed to `drawRoundRect` is then inset by half the border, which puts the outer edge of the stroke exactly on the edge of the box.

An alternative is to keep the box at its present size and let the border grow inward. That keeps the layout stable, but it makes the padding depend on the border, and with a small vertical padding the line could touch the glyphs. The caller passes `verticalPadding` explicitly for outlined labels, so I want that number to keep meaning the clear space around the text. Growing the box does that, at the price of a slightly larger label when a border is requested.

Take a label 60 px wide with radius 8, vertical padding 4, an ascent of -30 and a descent of 8. Today `getSize` returns 76 and sets the line's ascent to -34 and descent to 12. The rectangle runs from `x` to `x + 76`, the text starts at `x + 8`, and the border is a hairline with no way to change it. If the caller gives no thickness, the new lines produce the same figures, because every added term is 0, an inset of 0 moves nothing, and a stroke width of 0 is the hairline the paint already defaults to.

With a 3 px border the same label measures 60 + 2 * 11 = 82, with ascent -37 and descent 15. The box spans `x` to `x + 82`, and after the 1.5 px inset the path runs from `x + 1.5` to `x + 80.5`, so the ink covers exactly the box's width. The inner edge of the border is at `x + 3` and the text starts at `x + 11`, which leaves the 8 px of side padding the radius promises. Vertically the ink begins at `y - 37` and ends its top band at `y - 34`, 4 px clear of the ascent.

`getSize` and `draw` must agree on these depths, and today each spells out the arithmetic for itself. With a second term in every expression it would be easy to update one and miss the other, and the symptom would be a label that overlaps its neighbour by a few pixels. I put the two sums into small private helpers, `sideInset` and `verticalInset`, and use them in both methods.

The option belongs only to the outlined form, since the filled tag has no border to thicken. I add a constructor with a trailing `borderWidth` and let the existing one with a colour delegate to it with 0. A setter would also work, but the fields are final, and a span whose size changes after the text is laid out would need a relayout that nobody triggers. `PractisePrintActivity` builds a `LabelSpan` and probably uses the colour form; it keeps compiling and gets the hairline until it passes a thickness. The screen constructor sets the border to 0, so its fill keeps its shape.

The thickness is a whole number of pixels, like the other dimensions, so `getSize` can return an exact `int`; only the half-border inset needs a float, or an odd width would be off by half a pixel. The corner radius still applies to the path, so a heavy border rounds a little more outside and a little less inside. For a border of a few pixels that is fine. I leave negative values to the caller, as is already done for the radius and padding, and document 0 as the hairline.

A test should pin down the compatible case first: the constructor without a thickness returns 76 for the example and draws a rectangle of that full width. Next, the 3 px case should give 82, with the four font metrics each moved outward by 3 more than the padding alone. Finally, a recording canvas should show that the rectangle widened by half the stroke width on every side stays within what `getSize` reported, and that the text starts at `x + 11`. The vertical check should allow for rounding, since `getSize` works with integer metrics and `draw` with float ones.

@@ -1,8 +1,8 @@
 /*
- * Both constructors take the label's width from the caller, and getSize and draw use it without
+ * Every constructor takes the label's width from the caller, and getSize and draw use it without
  * measuring, so it must match the label in that text paint. getSize widens the span by one radius
- * on each side and grows the line by the vertical padding; draw builds a rounded rectangle of that
- * same size around the baseline and writes the label inside it.
+ * plus the border on each side and grows the line by the vertical padding plus the border; draw
+ * fits a rounded rectangle, border included, into that same box and writes the label inside it.
  */
 package com.jalririo.yingyudiandu.practise.span;
 
@@ -36,6 +36,11 @@
      * tag.
      */
     private final int verticalPadding;
+    /**
+     * Thickness of the outline in pixels, added outside the padding on all four sides. 0 draws a
+     * hairline that takes no space of its own.
+     */
+    private final int borderWidth;
 
     public LabelSpan(Context context, TextPaint textPaint, int textWidth, String label, int radius) {
         this.textPaint = textPaint;
@@ -47,9 +52,21 @@
         // On screen the padding is half the corner radius: a radius of 10 gives 5 px above and
         // below the text.
         this.verticalPadding = radius / 2;
+        // The filled tag has no outline.
+        this.borderWidth = 0;
     }
 
     public LabelSpan(Context context, TextPaint textPaint, int textWidth, String label, int radius, int colorRes, int verticalPadding) {
+        this(context, textPaint, textWidth, label, radius, colorRes, verticalPadding, 0);
+    }
+
+    /**
+     * Outlined tag with a border of the given thickness. The tag grows by the border on every
+     * side, so the padding around the text stays as given.
+     *
+     * @param borderWidth thickness in pixels, 0 for a hairline
+     */
+    public LabelSpan(Context context, TextPaint textPaint, int textWidth, String label, int radius, int colorRes, int verticalPadding, int borderWidth) {
         this.textPaint = textPaint;
         this.textWidth = textWidth;
         this.label = label;
@@ -57,6 +74,21 @@
         this.color = ContextCompat.getColor(context, colorRes);
         this.outline = true;
         this.verticalPadding = verticalPadding;
+        this.borderWidth = borderWidth;
+    }
+
+    /**
+     * Distance from the left or right edge of the tag to the text.
+     */
+    private int sideInset() {
+        return radius + borderWidth;
+    }
+
+    /**
+     * Distance from the top or bottom edge of the tag to the ascent or descent of the text.
+     */
+    private int verticalInset() {
+        return verticalPadding + borderWidth;
     }
 
     @Override
@@ -65,31 +97,35 @@
             Paint.FontMetricsInt pfm = textPaint.getFontMetricsInt();
             // Metrics come from the label's own paint, not the line's paint, so the tag fits its
             // own font size even where the surrounding text differs.
-            fm.ascent = pfm.ascent - verticalPadding;
-            fm.top = pfm.top - verticalPadding;
-            fm.descent = pfm.descent + verticalPadding;
-            fm.bottom = pfm.bottom + verticalPadding;
+            fm.ascent = pfm.ascent - verticalInset();
+            fm.top = pfm.top - verticalInset();
+            fm.descent = pfm.descent + verticalInset();
+            fm.bottom = pfm.bottom + verticalInset();
         }
         // One radius on each side serves as horizontal padding: a 60 px label with radius 8 takes
-        // 76 px.
-        return textWidth + radius * 2;
+        // 76 px, or 82 px with a 3 px border.
+        return textWidth + sideInset() * 2;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // Spans ascent minus padding to descent plus padding around the baseline y, the same
+        // Spans ascent to descent around the baseline y, widened by padding and border, the same
         // extent getSize reported to the line.
-        RectF rect = new RectF(x, y + metrics.ascent - verticalPadding, x + textWidth + radius * 2, y + metrics.descent + verticalPadding);
+        RectF rect = new RectF(x, y + metrics.ascent - verticalInset(), x + textWidth + sideInset() * 2, y + metrics.descent + verticalInset());
+        // A stroke is centred on its path, so the path runs half a border inside the tag to keep
+        // the outer half from spilling over the neighbouring text.
+        rect.inset(borderWidth / 2f, borderWidth / 2f);
         Paint bg = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bg.setStrokeWidth(borderWidth);
         bg.setColor(color);
         bg.setStyle(outline ? Paint.Style.STROKE : Paint.Style.FILL);
         canvas.drawRoundRect(rect, radius, radius, bg);
         // A copy, so setting the label colour leaves the caller's paint untouched.
         TextPaint labelPaint = new TextPaint(textPaint);
         labelPaint.setColor(outline ? color : 0xFFFFFFFF);
-        // Written on the line's baseline one radius in from the left edge, matching the padding
-        // getSize added.
-        canvas.drawText(label, x + radius, y, labelPaint);
+        // Written on the line's baseline one radius in from the inside of the border, matching
+        // the space getSize added.
+        canvas.drawText(label, x + sideInset(), y, labelPaint);
     }
 }
